Telling the device to inflate or deflate the balloon gives a caller no answer about whether the pressure actually got there: both operations return nothing, so every screen has to poll the pressure or balloon status and invent its own rule for "done". We want a supported way to inflate or deflate and wait, with a time limit, until the measured pressure settles, then learn whether it did and what was last measured. Balloon status should be fresh afterwards. Impossible targets and devices without pressure control should be refused before any command goes out. Existing calls must keep working unchanged.

The balloon part of this interface is made of commands and readings with nothing joining them. The function deflate returns nothing, inflate takes a target with a max and a min and returns nothing, and readPressure gives a single scaled value in mmHg. None of them says whether the balloon has arrived where it was sent. That verdict is left to whoever holds the device.

I know that Balloon.kt and AssessmentActivity.kt both issue inflate and separately call updateBalloonStatus on the same device, so the waiting logic probably lives in callers, perhaps with different rules. What counts as settled depends on the device and the meaning of its readings, which makes this interface the natural home for one answer.

The simplest idea would be to make inflate and deflate themselves wait. I reject it because callers that fire a deflate and move on would suddenly be held up, and the return type would have to change underneath them. I leave both declarations exactly as they are and add deflateAndWait and inflateAndWait beside them, both resting on a shared awaitPressure that can also be used alone when the command has already been sent.

The new functions need bodies in the interface. Abstract members would force every implementing class to change at once, and everything required already exists as interface members: deflate, inflate, readPressure, updateBalloonStatus and pressureIsSupported. Implementations are probably Kotlin classes and pick the bodies up as they stand; one written in Java would need checking against the project's default-method settings.

For the measurement I choose readPressure over the balloonState flow. The flow's comment says it is refreshed through updateBalloonStatus and through the commands, so it describes a state and offers no number to compare with a target. A pressure in mmHg can be held against a range directly, and the final reading is worth handing back. I do assume that inflate's target uses the same scale as readPressure; that is probably so, but it should be confirmed on a real device.

One reading inside the range is not enough, since a balloon that overshoots passes through the target on its way up. I therefore ask for three consecutive readings in range, 500 milliseconds apart, and any reading outside sets the count back to zero. The quickest success is three reads with two pauses, roughly a second plus the reads themselves, which seems a fair price for not reporting a passing value as settled.

Take inflate(40) with later readings of 20, 36, 39 and 41. Today the call yields nothing, and the caller must read those values and judge them alone. With inflateAndWait(40) and the default tolerance of 5, the accepted range is 35 to 45. The 20 leaves the count at zero, the next three readings bring it to three, and the result has reached set to true and a pressure of 41.

Now suppose a leak holds the balloon at 28. The count never leaves zero, and after the default 30000 milliseconds the result has reached set to false with a pressure of 28. I return this instead of throwing because missing the target is an ordinary physical outcome that a screen must handle, and the last figure helps distinguish a slow balloon from a loose tube. If the limit expires before any reading finishes, the pressure is null, since a made-up zero would look like a measurement.

A timeout does not deflate anything. One caller might want to retry, another to release the pressure, and a hidden command here would take that decision away, so the comment on inflateAndWait says the balloon keeps its current state. The same holds when the surrounding coroutine is cancelled: the cancellation passes straight through, with no status refresh and no result.

Deflating needs only an upper bound. An empty balloon may read slightly below zero, so the range runs from negative infinity to the permitted residual, 10 mmHg by default. With readings of 22, 9, 4 and -1 the wait succeeds on the last one, where a floor of zero would have rejected it. The 10 borrows inflate's existing default minimum, so the two notions of an uninflated balloon agree, though the number still deserves a check on hardware.

Validation happens before any command. A target of 0 has a special meaning for inflate, no pressure hold, so there is nothing to wait for and inflateAndWait refuses it even when min is 0. Targets outside min..max are refused as well: with the defaults 10 and 150 pass, while 9 and 151 throw IllegalArgumentException. A negative or NaN tolerance or residual fails the same comparison. Plain inflate keeps accepting whatever it accepts now.

On a device without pressure control, waiting could burn the whole limit if the command did nothing. All three functions check pressureIsSupported first and throw IllegalStateException, and the property's comment will say so. A standard precondition failure suits a flag that the caller can query beforehand. An empty range given to awaitPressure is likewise rejected, because no reading could ever satisfy it.

The limit comes from withTimeoutOrNull and counts from the moment the command returns, since the existing comment calls deflate a time-consuming action and its own duration should not eat into the wait. It also bounds a read that hangs, provided that read responds to cancellation; whether the implementation copes well with a reading abandoned midway still has to be checked. Once the wait ends either way, updateBalloonStatus runs once so that balloonState is current, and any error from it or from readPressure reaches the caller untouched.

Tests can use a fake device with scripted readings and virtual time. They should pin down the three-in-a-row rule, including a reset after an overshoot such as 47 between readings of 38 and 40, the timeout result with its last reading, and the null pressure when the first read never completes. They should also show that a target of 0, a target of 151 and an unsupported device each throw with no command recorded, that a negative reading counts as deflated, and that the status refresh happens exactly once on both success and timeout.

@@ -15,8 +15,10 @@
 
 import java.util.Calendar
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.withTimeoutOrNull
 
 /****
  * 盆底设备
@@ -58,6 +60,7 @@
     /// <list type="bullet">
     /// <item>定期通过 updateBalloonStatus 方法更新。</item>
     /// <item>通过 inflate(保持压力)、deflate(耗时动作)方法更新。</item>
+    /// <item>awaitPressure、inflateAndWait、deflateAndWait 等待结束（到达或超时）时更新。</item>
     /// </list>
     /// </remarks>
     val balloonState: StateFlow<BalloonState>
@@ -80,6 +83,7 @@
 
     /// <summary>
     /// 设备是否支持压力控制
+    /// 为 false 时，awaitPressure、inflateAndWait、deflateAndWait 会抛出 IllegalStateException，且不下发指令。
     /// </summary>
     val pressureIsSupported: Boolean
 
@@ -150,7 +154,31 @@
     suspend fun deflate()
 
     /// <summary>
+    /// 放气，并等待压力回落
+    /// </summary>
+    /// <param name="residual">允许的残余压力(mmHg)，不能小于0。压力稳定在该值及以下时，视为放气完成。</param>
+    /// <param name="timeoutMillis">放气指令返回后的最长等待时间(毫秒)。</param>
+    /// <returns>等待结果。超时不抛出异常，返回的 reached 为 false。</returns>
+    /// <remarks>
+    ///
+    /// <line>需要 <see cref="PelvicFloorDevice.pressureIsSupported"/> 等于 true 时才可用。</line>
+    /// <line>排空后的读数可能略低于0，因此不限制压力下限。</line>
+    ///
+    /// </remarks>
+    suspend fun deflateAndWait(
+        residual: Float = DEFAULT_RESIDUAL_PRESSURE,
+        timeoutMillis: Long = DEFAULT_PRESSURE_TIMEOUT_MILLIS
+    ): PressureWaitResult {
+        check(pressureIsSupported) { "设备不支持压力控制" }
+        require(residual >= 0f) { "残余压力不能小于0: $residual" }
+
+        deflate()
+        return awaitPressure(Float.NEGATIVE_INFINITY..residual, timeoutMillis)
+    }
+
+    /// <summary>
     /// 充气
+    /// 需要确认压力已到达目标值时，请使用 <see cref="PelvicFloorDevice.inflateAndWait"/>。
     /// </summary>
     /// <param name="pressure">目标压力值。为0时，则不进行压力保持。</param>
     /// <param name="max">最大值。缺省为150。</param>
@@ -163,6 +191,37 @@
     suspend fun inflate(pressure: Int, max: Int = 150, min: Int = 10)
 
     /// <summary>
+    /// 充气，并等待压力稳定在目标值附近
+    /// </summary>
+    /// <param name="pressure">目标压力值。必须大于0，且在 min 与 max 之间（含边界）。</param>
+    /// <param name="max">最大值。缺省为150。</param>
+    /// <param name="min">最小值。缺省为10。</param>
+    /// <param name="tolerance">允许的偏差(mmHg)，不能小于0。</param>
+    /// <param name="timeoutMillis">充气指令返回后的最长等待时间(毫秒)。</param>
+    /// <returns>等待结果。超时不抛出异常，返回的 reached 为 false。</returns>
+    /// <remarks>
+    ///
+    /// <line>需要 <see cref="PelvicFloorDevice.pressureIsSupported"/> 等于 true 时才可用。</line>
+    /// <line>超时后不会自动放气，气囊保持当前状态，由调用方决定后续动作。</line>
+    ///
+    /// </remarks>
+    suspend fun inflateAndWait(
+        pressure: Int,
+        max: Int = 150,
+        min: Int = 10,
+        tolerance: Float = DEFAULT_PRESSURE_TOLERANCE,
+        timeoutMillis: Long = DEFAULT_PRESSURE_TIMEOUT_MILLIS
+    ): PressureWaitResult {
+        check(pressureIsSupported) { "设备不支持压力控制" }
+        // 目标值为0表示不进行压力保持，没有可等待的目标
+        require(pressure > 0 && pressure in min..max) { "目标压力值无效: $pressure ($min~$max)" }
+        require(tolerance >= 0f) { "允许的偏差不能小于0: $tolerance" }
+
+        inflate(pressure, max, min)
+        return awaitPressure((pressure - tolerance)..(pressure + tolerance), timeoutMillis)
+    }
+
+    /// <summary>
     /// 读取原始压力值（表压）
     /// </summary>
     /// <returns>压力值(mmHg)</returns>
@@ -173,6 +232,42 @@
     /// </summary>
     /// <returns>缩放后的压力值(mmHg)</returns>
     suspend fun readPressure(): Float
+
+    /// <summary>
+    /// 等待压力稳定在指定范围内
+    /// </summary>
+    /// <param name="range">目标压力范围(mmHg)，包含边界。</param>
+    /// <param name="timeoutMillis">最长等待时间(毫秒)。</param>
+    /// <returns>等待结果。超时不抛出异常，返回的 reached 为 false。</returns>
+    /// <remarks>
+    ///
+    /// <line>需要 <see cref="PelvicFloorDevice.pressureIsSupported"/> 等于 true 时才可用。</line>
+    /// <line>连续 STABLE_PRESSURE_READS 次读数都在范围内才视为稳定，避免把充气过冲误判为到达。</line>
+    ///
+    /// </remarks>
+    suspend fun awaitPressure(
+        range: ClosedFloatingPointRange<Float>,
+        timeoutMillis: Long = DEFAULT_PRESSURE_TIMEOUT_MILLIS
+    ): PressureWaitResult {
+        check(pressureIsSupported) { "设备不支持压力控制" }
+        require(!range.isEmpty()) { "目标压力范围为空: $range" }
+
+        var lastPressure: Float? = null
+        val reached = withTimeoutOrNull(timeoutMillis) {
+            var stableReads = 0
+            while (true) {
+                val current = readPressure()
+                lastPressure = current
+                stableReads = if (current in range) stableReads + 1 else 0
+                if (stableReads >= STABLE_PRESSURE_READS) break
+                delay(PRESSURE_POLL_INTERVAL_MILLIS)
+            }
+            true
+        } ?: false
+
+        updateBalloonStatus()
+        return PressureWaitResult(reached, lastPressure)
+    }
 
     /// <summary>
     /// 校准压力值
@@ -286,4 +381,28 @@
     /// 清空治疗记录
     /// </summary>
     suspend fun clearTreatmentRecords()
+
+    /// <summary>
+    /// 压力等待结果
+    /// </summary>
+    /// <param name="reached">压力是否已稳定在目标范围内。</param>
+    /// <param name="pressure">最后一次读取的压力值(mmHg)。超时前没有读到任何值时为 null。</param>
+    data class PressureWaitResult(val reached: Boolean, val pressure: Float?)
+
+    companion object {
+        /// 等待压力稳定的缺省超时时间(毫秒)
+        const val DEFAULT_PRESSURE_TIMEOUT_MILLIS = 30_000L
+
+        /// 充气目标值的缺省允许偏差(mmHg)
+        const val DEFAULT_PRESSURE_TOLERANCE = 5f
+
+        /// 放气完成的缺省残余压力(mmHg)，与 inflate 的缺省最小值一致
+        const val DEFAULT_RESIDUAL_PRESSURE = 10f
+
+        /// 等待期间读取压力的间隔(毫秒)
+        const val PRESSURE_POLL_INTERVAL_MILLIS = 500L
+
+        /// 视为稳定所需的连续读数次数
+        const val STABLE_PRESSURE_READS = 3
+    }
 }
